The date picker's allowed range is applied inconsistently. When `minDate` falls before 1901, the year list and the calendar both start in 1901. The calendar, however, keeps `minDate`'s month and day, so the early part of 1901 cannot be reached. The 2099 limit is never applied at the upper end.

Picking a year always jumps to January 1. In the year the range starts, that day is often before `minDate`, for example when the minimum is tomorrow. The jump then goes nowhere.

The year list and the calendar should share one clamped range, and picking any listed year should land on a selectable day.

At present `initData` builds the year list from `Math.max(MINYEAE,minDate.getYear())` up to `maxDate.getYear()`. It then calls `calendarView.setRange` with the same clamped start year, but passes `minDate.getMonth()` and `minDate.getDay()` unchanged. Its end is `maxDate`'s year, month and day as given. `MAXYEAR` is declared but used nowhere. `selectYear` hides the list, returns early if the picked year equals `this.year`, and otherwise stores the year and calls `calendarView.scrollToCalendar(year,1,1)`.

Two problems follow from this.

The first is the lower clamp. Take a `minDate` of 15 June 1880. The year list starts at 1901, and the calendar's range becomes 15 June 1901 onward. The month and day were chosen for 1880 and mean nothing once the year has been moved, so January to mid-June 1901 cannot be selected even though 1901 is offered as a whole year. At the top end, a `maxDate` past 2099 passes straight into both the list and the calendar, beyond the span the dialog itself declares with `MAXYEAR`.

The second problem is the year jump. `EditSystemActivity` passes `TimeFormat.getNextDayCalendar()` as both minimum and initial selection, so the range starts part way through a year. Suppose the minimum is 11 March 2025, and the user pages into 2026 and then picks 2025 from the list. `selectYear` asks for 1 January 2025, which lies before the range. The library's `scrollToCalendar` probably ignores dates outside the range, so the calendar stays in 2026. Meanwhile `this.year` has already been set to 2025, so picking 2025 again hits the early return and still does nothing. The 1880 example has the same fault: picking 1901 asks for 1 January 1901, outside the range the dialog itself set.

I want a single source of truth for the effective range. It should be computed once and used by the year list, the calendar and the year jump alike. I will store six ints, the start and end year, month and day, filled by a small private method called from `initData` before anything reads them.

For the start: if `minDate`'s year is below `MINYEAE`, the start becomes 1 January of `MINYEAE`; otherwise it is `minDate`'s own year, month and day. For the end: if `maxDate`'s year is above `MAXYEAR`, the end becomes 31 December of `MAXYEAR`; otherwise it is `maxDate` as given. Only the bound that crosses the supported span is moved, and the moved bound covers its year completely. Ints suit the file better than new `Calendar` objects, because `setRange` and `scrollToCalendar` already take plain year, month and day values.

I considered clamping only the month and day inside the existing `setRange` argument list with more `Math.max` calls. That would repeat the clamping logic in two statements and leave `selectYear` with no way to know where the range begins. Stored bounds let `selectYear` check whether the picked year is `startYear`, and if so scroll to `startYear`, `startMonth`, `startDay` instead of January 1. Every other year still gets January 1. That day is always valid for years after the start year, because the end bound's month is at least 1.

When `startYear` and `endYear` are the same year, the start-year branch still chooses the start day, which is inside the range. For the 1880 case, the start is 1 January 1901, so the special branch scrolls to exactly what the old code asked for, and that date is now in range. The early return on an unchanged year stays as it is.

Callers that pass ordinary ranges keep their behaviour. `EditSystemActivity` passes a maximum of 1 January 2090, which is below `MAXYEAR`, so its end is untouched. Its start is tomorrow, well after 1901, so its list and calendar bounds are unchanged. Only its year jump into the starting year changes, from a no-op to a scroll to the first selectable day.

Some comments become false and need mending. The file header says picking a year scrolls to January 1. The inline comments in `initData` describe the old asymmetric clamp and say the start month and day still come from `minDate`. I will reword both, and document the new fields.

A test should cover several cases. With `minDate` in 1880, the calendar range should begin on 1 January 1901. With `maxDate` in 2150, the year list and the range should end at 2099 and 31 December. With a minimum in mid-March, picking its year from another year should land on that March day. Picking any later year should still land on January 1.

@@ -2,7 +2,8 @@
  * Shows a bottom-anchored date picker: a month calendar bounded by a minimum and a maximum date, a
  * pop-up year list, and hour and minute lists that open when the time label is tapped. Tapping a
  * day replaces the selected Calendar and refreshes the year, date and month header texts. Picking
- * a year hides the list and scrolls the calendar to January 1 of that year. The constructor must
+ * a year hides the list and scrolls the calendar to January 1 of that year, or to the first
+ * selectable day when that year is the one the range starts in. The constructor must
  * build the views first, because the dialog setup installs that layout and the data setup fills
  * those views. Confirm hands the selected day's Calendar to the callback and closes the dialog;
  * cancel only closes it.
@@ -43,6 +44,12 @@
     private YearRecylerView recyclerYear;
     private static final int  MINYEAE=1901;
     private static final int  MAXYEAR=2099;
+    /**
+     * The range actually applied to the calendar and the year list: minDate and maxDate clamped
+     * to MINYEAE..MAXYEAR. A start moved up to MINYEAE begins on January 1 and an end moved down
+     * to MAXYEAR finishes on December 31, so the first and last listed years are whole.
+     */
+    private int startYear,startMonth,startDay,endYear,endMonth,endDay;
 
     /**
      * year mirrors the calendar's current year so that selectYear can skip scrolling when the same
@@ -104,14 +111,13 @@
     private void initData() {
         setDate();
         year=selectDate.getYear();
-        // The lower bound is clamped to at least 1901: a minDate in 1880 gives a list starting at
-        // 1901, while the upper bound is taken from maxDate as is.
-        recyclerYear.init(Math.max(MINYEAE,minDate.getYear()),maxDate.getYear(),year, this);
+        initRange();
+        // The year list and the calendar share one clamped range: a minDate in 1880 gives a list
+        // and a calendar that both start at January 1, 1901.
+        recyclerYear.init(startYear,endYear,year, this);
         recylerHour.init(hour, this);
         recylerMinute.init(minute, this);
-        // The same 1901 clamp applies to the calendar's start year, but the start month and day
-        // still come from minDate.
-        calendarView.setRange(Math.max(MINYEAE,minDate.getYear()),minDate.getMonth(),minDate.getDay(),maxDate.getYear(),maxDate.getMonth(), maxDate.getDay());
+        calendarView.setRange(startYear,startMonth,startDay,endYear,endMonth,endDay);
         calendarView.setOnCalendarSelectListener(new CalendarView.OnCalendarSelectListener() {
             @Override
             public void onCalendarOutOfRange(Calendar calendar) {
@@ -128,6 +134,31 @@
         });
         calendarView.scrollToCalendar(selectDate.getYear(),selectDate.getMonth(),selectDate.getDay());
 
+    }
+
+    /**
+     * Clamps minDate and maxDate into MINYEAE..MAXYEAR. Only a bound whose year lies outside that
+     * span is moved; a date already inside it keeps its month and day.
+     */
+    private void initRange() {
+        if (minDate.getYear() < MINYEAE) {
+            startYear = MINYEAE;
+            startMonth = 1;
+            startDay = 1;
+        } else {
+            startYear = minDate.getYear();
+            startMonth = minDate.getMonth();
+            startDay = minDate.getDay();
+        }
+        if (maxDate.getYear() > MAXYEAR) {
+            endYear = MAXYEAR;
+            endMonth = 12;
+            endDay = 31;
+        } else {
+            endYear = maxDate.getYear();
+            endMonth = maxDate.getMonth();
+            endDay = maxDate.getDay();
+        }
     }
 
     private void initDialog() {
@@ -168,7 +199,13 @@
         // Picking the year already shown only closes the list and does not scroll.
         if (this.year==year)return;
         this.year=year;
-        calendarView.scrollToCalendar(year,1,1);
+        // In the start year January 1 lies before the range whenever minDate is later in that
+        // year, so that year opens on its first selectable day instead.
+        if (year==startYear){
+            calendarView.scrollToCalendar(startYear,startMonth,startDay);
+        }else {
+            calendarView.scrollToCalendar(year,1,1);
+        }
 
     }
 
